Outcome handling in the lucky-pan controller is copy-pasted in several places. The gift and wheel-stop end listeners each repeat the same steps: a private reset method, a delayed reset of the running state, consuming the stopped flag, and checking that the wheel is still running. The coin listener repeats the stopped-flag handling. The lottery and ad-success handlers repeat the same target-index and result-pending logic almost line for line. Any fix to one copy has to be made in every copy. Each outcome path should be written once, and what callers and the callback observe must not change.

The controller reports wheel outcomes from three animator end listeners built inside start and from two event handlers. Almost all the logic in those five places is the same. Only the final report differs.

The gift listener (case 1749640) and the wheel-stop listener (the default case) are nearly identical anonymous AnimatorListenerAdapter subclasses. Each declares a private resetRunning that calls panView.setRunning(false). Each posts that reset with panView.postDelayed after animationDuration. Each then checks stopped, clears it and returns if it was set, and reports only while panView.isRunning() is still true. The gift listener also requires callback != null and calls onGiftWon(finalGiftType, null, -1). The stop listener calls callback.onPanStopped() with no null check. The class already has resetPanRunning, which does exactly what both copies of resetRunning do, and endAnimation posts it the same way.

I want to pull the shared part into one abstract inner class, PanEndListener, that extends AnimatorListenerAdapter. Its onAnimationEnd calls super, schedules the reset, consumes a pending stop, and then calls an abstract onSpinEnded() only while the wheel is running. Each listener in start becomes a small anonymous subclass whose onSpinEnded holds just its own report. It stays a non-static inner class because it reads panView, stopped and animationDuration from the controller, just as the anonymous classes do now. The gift listener still captures finalGiftType, so the comment about the effectively final local stays accurate. The comment explaining why the reset is posted before the stopped check moves onto the new class, where that ordering now lives.

The gift condition was panView.isRunning() && callback != null. In the new code it becomes an isRunning check in the base class, then a callback null check in onSpinEnded. With short-circuit evaluation that is the same condition, evaluated in the same order. The stop listener keeps its unguarded callback.onPanStopped(). Adding a null check there would change what a caller with no callback sees, and this is a refactor, so I leave that behaviour alone.

The coin listener in case 1754553 should not extend the new class. It posts no reset, checks stopped only for type-1 items, and queues spinRunnable instead of reporting directly. It does share the three-line stopped consumption, though. I'll add a private consumeStopped() that returns false if stopped is clear, and otherwise clears it and returns true. The coin listener and PanEndListener both use it, so the "one interrupted spin suppresses exactly one report" rule in the field comment is implemented in one place. That comment stays true: start still clears the flag directly, and the first listener that sees it consumes it.

For the delayed reset I'll add scheduleRunningReset(), which posts ()-> resetPanRunning() after animationDuration. It keeps the file's lambda style rather than a method reference. endAnimation calls it in place of its own postDelayed line, and so does PanEndListener. The reset still reads panView when it runs, as the original lambdas did, so a later bind behaves the same as before.

The two event handlers are the second cluster. onAdFailed and onAdLoad each filter on their own tag string, which stays in each handler because the strings differ. Then both ignore any index other than PanConstants.TARGET_INDEX. If resultPending is set, both call panView.setRunning(false) and endAnimation(). Otherwise both remove any queued fallbackRunnable and run it now. The one real difference is that onAdLoad, while stopped is set, removes the queued fallback and returns without running it.

I'll merge the shared part into onTargetEvent(int index, boolean skipWhenStopped). onAdFailed passes false and onAdLoad passes true. The helper returns early for a non-target index and handles the resultPending branch as before. Otherwise it removes fallbackRunnable, returns if skipWhenStopped && stopped, and then runs the fallback. onAdLoad used to call removeCallbacks in both of its inner branches, so one unconditional call before the check gives the same effect. The event's index field is probably an int, given how it is compared against TARGET_INDEX with ==. If it were boxed, passing it to an int parameter unboxes it just as the comparison does now. The existing onAdLoad javadoc, "works like onAdFailed, with one difference", still describes the handlers exactly.

I considered merging the handlers through a common event supertype. The two event classes live in another package, and I can't rely on them sharing anything. Passing the index and a flag keeps the change inside this file. I also considered folding the coin listener into PanEndListener through a hook that skips the reset. That would give the base class two jobs and hide the fact that the coin path deliberately posts no reset. The narrow consumeStopped helper is clearer.

Example one: a gift spin ends normally with a callback set. stopped is false, and isRunning is true because the reset is still pending for animationDuration (300 ms by default). Today the gift listener posts the reset and then calls onGiftWon(giftType, null, -1). Under the new code PanEndListener posts the same reset through scheduleRunningReset, consumeStopped returns false, isRunning is true, and onSpinEnded makes the same onGiftWon(giftType, null, -1) call. If stop ran first instead, stopped is true. Both versions post the reset, clear the flag and report nothing.

Example two: an EventPanAdSuc with tag "EventPanAdSuc" and index TARGET_INDEX arrives while resultPending is false and stopped is true. Today onAdLoad removes fallbackRunnable and returns. In the new code it reaches onTargetEvent(index, true), which removes fallbackRunnable, sees skipWhenStopped && stopped, and returns, so the outcome is identical. The same event delivered as an EventLottery goes through onTargetEvent(index, false). It removes the fallback and runs it, which sets resultPending and reports GIFT_B at TARGET_INDEX, as it did before. An event with any other index does nothing in either version.

One edge case: if panView is no longer running, the stop listener still consumes the stopped flag before the running check, and so does the new base class. A stop followed by an end therefore clears the flag exactly once. The delayed reset is still posted even when the end was an interruption. Nothing public changes: the PanCallback interface, setCallback, bind, stop, destroy, endAnimation and both subscriber methods keep their signatures and annotations. All the new members are private or package-private inside the controller.

A test should pin down both listener paths. A normal end with the view running should give exactly one onGiftWon with index -1 or one onPanStopped. A stop before the end should give no report and leave stopped cleared. For type-1 items, spinRunnable should be queued only when no stop is pending. For the handlers, a test should check that a non-target index is ignored, that the resultPending branch only ends the animation, and that onAdLoad with stopped set removes the fallback without reporting while onAdFailed in the same state still reports.

@@ -55,6 +55,28 @@
         void onGiftWon(GiftType giftType, View adView, int index);
     }
 
+    /**
+     * End listener shared by the gift and wheel-stop listeners added in start. The reset is
+     * posted before the stopped check, so an interrupted spin still clears the running flag.
+     * Because it is delayed, the isRunning check still sees true for a normal end. onSpinEnded
+     * runs only when no stop was pending and the wheel is still marked running.
+     */
+    private abstract class PanEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            scheduleRunningReset();
+            if (consumeStopped()) {
+                return;
+            }
+            if (panView.isRunning()) {
+                onSpinEnded();
+            }
+        }
+
+        abstract void onSpinEnded();
+    }
+
     private LuckyPanDataSource dataSource;
     private PanCallback callback;
     private LuckPanView panView;
@@ -206,25 +228,10 @@
                                         // listener can capture the gift type read from the data
                                         // source in an earlier state.
                                         GiftType finalGiftType = currentGiftType;
-                                        adapter = new AnimatorListenerAdapter() {
-
-                                            private void resetRunning() {
-                                                panView.setRunning(false);
-                                            }
-
+                                        adapter = new PanEndListener() {
                                             @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                // The reset is posted before the stopped check, so
-                                                // an interrupted spin still clears the running flag.
-                                                // Because it is delayed, the isRunning check below
-                                                // still sees true for a normal end.
-                                                panView.postDelayed(()-> resetRunning(), animationDuration);
-                                                if (stopped) {
-                                                    stopped = false;
-                                                    return;
-                                                }
-                                                if (panView.isRunning() && callback != null) {
+                                            void onSpinEnded() {
+                                                if (callback != null) {
                                                     // For a normal end with a callback set, this reports
                                                     // the gift with no view and index -1.
                                                     callback.onGiftWon(finalGiftType, null, -1);
@@ -289,8 +296,7 @@
                                             // later, while an interrupted end just consumes the
                                             // stopped flag.
                                             if (item.getType() == 1) {
-                                                if (stopped) {
-                                                    stopped = false;
+                                                if (consumeStopped()) {
                                                     return;
                                                 }
                                                 HandlerHolder.getHandler().postDelayed(spinRunnable, animationDuration);
@@ -323,26 +329,13 @@
                                         continue;
                                     }
                                 default:
-                                    adapter = new AnimatorListenerAdapter() {
-
-                                        private void resetRunning() {
-                                            panView.setRunning(false);
-                                        }
-
+                                    // Reports the stop only if the wheel is still marked
+                                    // running, that is, if no stop call has cleared it
+                                    // since the spin began.
+                                    adapter = new PanEndListener() {
                                         @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            panView.postDelayed(()-> resetRunning(), animationDuration);
-                                            if (stopped) {
-                                                stopped = false;
-                                                return;
-                                            }
-                                            // Reports the stop only if the wheel is still marked
-                                            // running, that is, if no stop call has cleared it
-                                            // since the spin began.
-                                            if (panView.isRunning()) {
-                                                callback.onPanStopped();
-                                            }
+                                        void onSpinEnded() {
+                                            callback.onPanStopped();
                                         }
                                     };
                                     animator.addListener(adapter);
@@ -394,15 +387,7 @@
             return;
         }
 
-        if (event.index == PanConstants.TARGET_INDEX) {
-            if (resultPending) {
-                 panView.setRunning(false);
-                 endAnimation();
-            } else {
-                HandlerHolder.getHandler().removeCallbacks(fallbackRunnable);
-                fallbackRunnable.run();
-            }
-        }
+        onTargetEvent(event.index, false);
     }
 
     /**
@@ -437,20 +422,30 @@
             return;
         }
 
-        if (event.index == PanConstants.TARGET_INDEX) {
-            if (resultPending) {
-                 panView.setRunning(false);
-                 endAnimation();
-            } else {
-                if (stopped) {
-                    HandlerHolder.getHandler().removeCallbacks(fallbackRunnable);
-                    return;
-                }
-
-                HandlerHolder.getHandler().removeCallbacks(fallbackRunnable);
-                fallbackRunnable.run();
-            }
-        }
+        onTargetEvent(event.index, true);
+    }
+
+    /**
+     * Shared by the event handlers. Ignores any index but TARGET_INDEX. If a result was already
+     * given, this only stops the wheel. Otherwise it cancels any queued fallbackRunnable and runs
+     * it now, unless skipWhenStopped is true and stopped is set.
+     */
+    private void onTargetEvent(int index, boolean skipWhenStopped) {
+        if (index != PanConstants.TARGET_INDEX) {
+            return;
+        }
+
+        if (resultPending) {
+             panView.setRunning(false);
+             endAnimation();
+             return;
+        }
+
+        HandlerHolder.getHandler().removeCallbacks(fallbackRunnable);
+        if (skipWhenStopped && stopped) {
+            return;
+        }
+        fallbackRunnable.run();
     }
 
     public void setCallback(PanCallback callback) {
@@ -497,10 +492,29 @@
             animator.end();
         }
 
+        scheduleRunningReset();
+    }
+
+    /**
+     * Clears the wheel's running state after animationDuration.
+     */
+    private void scheduleRunningReset() {
         panView.postDelayed(()-> resetPanRunning(), animationDuration);
     }
 
     private void resetPanRunning() {
         panView.setRunning(false);
     }
+
+    /**
+     * Returns true and clears stopped if a stop is pending, so one interrupted spin suppresses
+     * exactly one report.
+     */
+    private boolean consumeStopped() {
+        if (!stopped) {
+            return false;
+        }
+        stopped = false;
+        return true;
+    }
 }
